The launcher always chases the app for exactly 20 steps and always writes its screenshot to target/screen.png, and that folder must already exist or the run fails when the stream opens. An app that needs more steps to reach its screen can't be followed without editing the source, and a screenshot can't be kept per run or put elsewhere. Whoever runs the launcher should be able to set the step limit and the screenshot path from outside, through the launcher.steps and launcher.screenshot system properties. Missing folders should be created. With nothing set, the launcher should behave as it does now.

The launcher builds the first activity, then loops a fixed number of times. Each pass either switches to a newly started activity or idles the main looper one second and lets the shop server settle. The loop bound is the literal 20 in `step < 20`. After the loop the decor view is drawn into a bitmap and written with `new FileOutputStream("target/screen.png")`, and the printed line names that same literal path. The comment above the stream admits that the target folder must already exist.

Two things are stuck in the code. A flow with several waits, such as a splash, then a login, then a server round trip, can use up 20 one-second idles before it reaches the screen that matters. The chase then stops early and reports the wrong screen, and the only fix is to edit the number. The output path is also fixed. Consecutive runs overwrite each other's screenshot, and a clean checkout with no target folder fails with a FileNotFoundException after the whole chase has already run.

I'll read both settings from system properties: launcher.steps and launcher.screenshot. The launcher is started by hand as a Robolectric test class, so a -D on the command line is the natural knob. Surefire probably forwards such user properties to the forked test JVM, but that still has to be checked against how the README starts it. The other obvious route would be a JUnit parameter or a second test method, but that would change how the launcher is invoked. A property leaves the invocation as it is and keeps today's behaviour when nothing is set. The defaults live in constants, DEFAULT_STEPS at 20 and DEFAULT_SCREENSHOT at "target/screen.png", so the unset case is visibly identical to the current literals.

Parsing gets two small helpers, maxSteps and screenshotFile, instead of Integer.getInteger. Integer.getInteger silently falls back to the default on a typo like "4O", and that would hide a mistake behind a run that looks normal. So maxSteps treats a missing or blank value as the default and trims the value. Otherwise it parses with Integer.parseInt, which throws on garbage, and it rejects negatives with an IllegalArgumentException naming the property. Zero is allowed. With zero steps the loop body never runs, and the launcher prints and shoots the first screen as setup left it, which is a useful mode in its own right. A blank screenshot property also falls back to the default, because `new File("")` would only fail later with a less helpful message.

Before opening the stream, I take the absolute parent of the screenshot file and create it with mkdirs if it is not already a directory. If mkdirs fails, I throw an IOException naming the folder rather than letting the stream fail with a bare path. I use the absolute file because a plain relative name like "shot.png" has a null parent, while its absolute form has the working directory as parent, which already exists and is skipped. The printed line now uses `screenshot.getPath()`, so it shows what was actually written.

The comments have to follow. The header says the launcher switches activities "for up to 20 steps", the class Javadoc names target/screen.png, the loop comment says "The 20 steps bound", and the stream comment says the folder must already exist. Once the change is in, each of these is wrong or incomplete, so I reword all four. The new imports are java.io.File and java.io.IOException.

Two examples. With no properties set, the new code reads DEFAULT_STEPS, loops `step < 20`, writes target/screen.png and prints "Screenshot: target/screen.png", exactly as now. It differs only when target is missing: today that throws, and afterwards the folder is created. With -Dlauncher.steps=40 -Dlauncher.screenshot=build/shots/login.png, today both properties are ignored: 20 steps, target/screen.png. Afterwards the chase may take 40 steps, build/shots is created if absent, and the launcher prints "Screenshot: build/shots/login.png".

For checking, I should pin down a few cases. An unset property must give 20 steps and the old path. "abc" and "-1" for the steps must fail before the chase starts, since maxSteps is called just ahead of the loop. A nested, not yet existing screenshot folder must end up holding the PNG. The "Screen:" line and the text dump are untouched, so their output stays the same for the same final activity.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric from its first screen, switching to each started activity for up
- * to 20 steps. It then writes the final screen's visible texts to standard output and renders its
- * decor view into a PNG.
+ * to 20 steps (or the launcher.steps system property). It then writes the final screen's visible
+ * texts to standard output and renders its decor view into a PNG at target/screen.png (or the
+ * launcher.screenshot system property).
  */
 package com.zalvebex.store;
 
@@ -22,7 +23,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -30,11 +33,18 @@
 /**
  * The host's part of starting the app (README): starts the shop server stand-in, launches
  * main.FirstActivity, follows the app to the screen it reaches, prints that screen's name and
- * texts and saves a screenshot to target/screen.png. Not a test: mvn test does not run it.
+ * texts and saves a screenshot to target/screen.png. Not a test: mvn test does not run it. The
+ * system properties launcher.steps and launcher.screenshot override the step limit and the
+ * screenshot path.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+	private static final String STEPS_PROPERTY = "launcher.steps";
+	private static final String SCREENSHOT_PROPERTY = "launcher.screenshot";
+	private static final int DEFAULT_STEPS = 20;
+	private static final String DEFAULT_SCREENSHOT = "target/screen.png";
 
 	@Rule
 	public ShopServerRule shop = new ShopServerRule();
@@ -45,9 +55,10 @@
 		// screen.
 		Activity activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
 		// Each step either switches to a newly started activity or, when none is pending, runs the
-		// main looper one second ahead and lets the server settle. The 20 steps bound how long the
-		// chase can go on.
-		for (int step = 0; step < 20; step++) {
+		// main looper one second ahead and lets the server settle. The step limit, 20 unless the
+		// launcher.steps property says otherwise, bounds how long the chase can go on.
+		int steps = maxSteps();
+		for (int step = 0; step < steps; step++) {
 			android.content.Intent next = shadowOf(activity).getNextStartedActivity();
 			if (next != null) {
 				// The started intent must name its component; the intent itself is passed on, so
@@ -68,12 +79,36 @@
 				Bitmap.Config.ARGB_8888);
 		// The NATIVE graphics mode makes this draw produce real pixels.
 		root.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and the target folder must already exist
-		// for the stream to open.
-		FileOutputStream out = new FileOutputStream("target/screen.png");
+		// A relative path is taken from the working directory; missing parent folders are created
+		// so the stream can open.
+		File screenshot = screenshotFile();
+		File folder = screenshot.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("Cannot create folder " + folder);
+		}
+		FileOutputStream out = new FileOutputStream(screenshot);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Screenshot: target/screen.png");
+		System.out.println("Screenshot: " + screenshot.getPath());
+	}
+
+	private static int maxSteps() {
+		// A missing or blank property keeps the default; anything else must be a whole number of
+		// at least 0, so a typo stops the launcher instead of silently using the default.
+		String value = System.getProperty(STEPS_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_STEPS;
+		}
+		int steps = Integer.parseInt(value.trim());
+		if (steps < 0) {
+			throw new IllegalArgumentException(STEPS_PROPERTY + " must not be negative: " + value);
+		}
+		return steps;
+	}
+
+	private static File screenshotFile() {
+		String value = System.getProperty(SCREENSHOT_PROPERTY);
+		return new File(value == null || value.trim().isEmpty() ? DEFAULT_SCREENSHOT : value.trim());
 	}
 
 	private static void printTexts(View view) {
